The Humano wheel state keeps a slot per art for "lost" arts, but it gives no way to fill, read, restore or clear those slots. Every caller that makes the wheel lose arts has to copy the deadline and lit time by hand before clearing them, and again to bring an art back. That duplicates the bookkeeping and makes it easy to restore an art whose deadline has passed, or to overwrite one that is lit again.

The wheel state itself should be able to:
- remember the arts it drops when clearing the oldest ones;
- say which lost arts can still be recovered;
- restore one with its original timing;
- forget all lost arts.

Current behaviour and both resets stay as they are.

Today the state offers primitives for the live wheel: `acender`, `apagar`, `expirar`, `apagarMaisAntigos` and `primeiraQueFalta`. All of them work only on `ate` and `acesoEm`. The two lost-art arrays, `atePerdido` and `acesoPerdido`, are bare public fields with no comment and no method that touches them. The comment in `zerarRoda` even says that neither reset clears them. Callers fill them by hand with lines of the form `roda.atePerdido[indice] = foi ? ate[indice] : 0L`, and bring an art back with `roda.acesoEm[escolhido] = roda.acesoPerdido[escolhido]`. The rule for when a lost art counts and when it may come back therefore lives outside the class that owns the arrays.

The gap is narrow. `apagarMaisAntigos` already knows which arts it clears and what their deadline and lit time were at that moment. It zeroes both values and reports only the bit mask, so a caller that wants to remember them must snapshot the arrays first. Restoring has no guard either. Nothing stops a caller from copying back a deadline that has already passed, which would not even count as lit. Nothing stops one from overwriting an art that was lit again in the meantime, which would throw away the fresher timing.

I want to keep the two-argument `apagarMaisAntigos` exactly as it is, since callers use it with `(quantidade, agora)`. It becomes a delegate to a three-argument overload with `guardar` false. When `guardar` is true, the overload copies `ate[antes]` and `acesoEm[antes]` into the lost arrays just before zeroing them. Slots of arts it does not clear stay untouched. That differs from the hand-written `foi ? ... : 0L` pattern, which zeroes them, and I say so in the javadoc so nobody assumes the overload wipes the rest. A separate "remember" method that callers would run before the clear is the other obvious option. It would keep the snapshot-then-clear dance outside, and doing it inside the loop is exactly where the values are known.

For reading I add `recuperavel(arte, agora)`. It is true when the index is in range, the stored deadline is still in the future (`atePerdido[arte] > agora`), and the art is not lit now (`ate[arte] <= agora`). This mirrors the strict `>` that `aceso` uses, so a lost art is recoverable exactly when restoring it would make it count as lit. Next to it, `perdidos(agora)` builds a bit mask the same way `expirar` and `apagarMaisAntigos` do, one bit per ordinal.

`recuperar(arte, agora)` refuses when `recuperavel` is false and returns false. Otherwise it copies both stored values back into `ate` and `acesoEm`, zeroes the two lost slots and returns true. Keeping the original `acesoEm`, and not stamping `agora`, matters for fairness. A restored art stays as old as it was, so the next `apagarMaisAntigos` still picks it first if it was the oldest. The restored `ate` is above `agora` and above zero, so `expirar` later treats it like any other lit art. Clearing the slot on success prevents restoring the same loss twice.

Finally, `esquecerPerdidos()` fills both lost arrays with zero. I deliberately do not call it from `zerarRoda` or `zerarTudo`. Callers may rely on lost arts surviving a reset, and the task asks that resets keep their behaviour. I extend the `zerarRoda` comment to point at the new method, so it stays accurate, and I give the two fields javadoc in the same style as `ate` and `acesoEm`, with the one on `atePerdido` stating that zero means nothing stored.

A worked example: `ate` starts as {500, 800, 0, ...}, `acesoEm` as {100, 300, 0, ...}, and `agora` is 400. Today `apagarMaisAntigos(1, 400)` picks art 0 because its `acesoEm` of 100 is the smallest among lit arts. It returns 0b01 and leaves 500 and 100 nowhere. With the new overload and `guardar` true, the mask is the same 0b01, but `atePerdido[0]` becomes 500 and `acesoPerdido[0]` becomes 100. A later `recuperar(0, 450)` restores `ate[0]` to 500 and `acesoEm[0]` to 100 and returns true. `recuperar(0, 600)` instead returns false, because 500 is not above 600, and the slot is left alone.

Edge cases follow from the existing code. `qtd <= 0` still clears and stores nothing. An index outside 0 to `ArteRoda.N - 1` makes `recuperavel` false, so `recuperar` fails without touching any array. A second loss of the same art overwrites its slot with the newer values, which is the intended latest-loss-wins behaviour. `perdidos` and `recuperavel` never mutate anything, so calling them from status or sync code is safe.

Tests should pin these behaviours:
- The two-argument `apagarMaisAntigos` leaves the lost arrays untouched.
- The overload with `guardar` false matches it, and with true fills only the cleared ordinals.
- `recuperar` fails for an expired stored deadline and for a currently lit art.
- A successful `recuperar` restores the original `acesoEm` and zeroes the slot.
- `perdidos` reports the expected mask before and after a recovery.
- `esquecerPerdidos` empties everything while `zerarTudo` still does not.

@@ -48,8 +48,10 @@
 
     // ── Artes perdidas ────
 
+    /** Por arte ({@link ArteRoda#ordinal()}): prazo que a arte tinha ao ser perdida; {@code 0} = nada guardado. */
     public final long[] atePerdido = new long[ArteRoda.N];
 
+    /** Por arte ({@link ArteRoda#ordinal()}): instante em que a arte perdida tinha acendido. */
     public final long[] acesoPerdido = new long[ArteRoda.N];
 
     // ── Consultas / mutações primitivas ───────────────────────────────────────────
@@ -64,6 +66,18 @@
     }
 
     public boolean emCompleta(long agora) { return completaAte > agora; }
+
+    /** Se a arte perdida ainda pode ser recuperada: está apagada e o prazo guardado ainda não passou. */
+    public boolean recuperavel(int arte, long agora) {
+        return arte >= 0 && arte < ArteRoda.N && atePerdido[arte] > agora && ate[arte] <= agora;
+    }
+
+    /** Máscara de bits das artes perdidas que ainda podem ser recuperadas. */
+    public int perdidos(long agora) {
+        int mascara = 0;
+        for (int i = 0; i < ArteRoda.N; i++) if (recuperavel(i, agora)) mascara |= 1 << i;
+        return mascara;
+    }
 
     /** Acende uma arte até {@code agora + duracaoMs} (no mínimo 1 ms). */
     public void acender(int arte, long agora, long duracaoMs) {
@@ -98,6 +112,14 @@
      * Apaga as {@code qtd} artes acesas mais antigas; devolve a máscara de bits das artes apagadas.
      */
     public int apagarMaisAntigos(int qtd, long agora) {
+        return apagarMaisAntigos(qtd, agora, false);
+    }
+
+    /**
+     * Como {@link #apagarMaisAntigos(int, long)}; com {@code guardar}, cada arte apagada tem o prazo e o instante
+     * em que acendeu guardados em {@link #atePerdido} e {@link #acesoPerdido}. As demais posições ficam como estão.
+     */
+    public int apagarMaisAntigos(int qtd, long agora, boolean guardar) {
         int mudou = 0;
         // qtd <= 0 clears nothing. The loop stops once no lit art remains, so the mask may have
         // fewer than qtd bits.
@@ -107,10 +129,28 @@
                 if (ate[i] > agora && (antes < 0 || acesoEm[i] < acesoEm[antes])) antes = i;
             if (antes < 0) break;
             mudou |= 1 << antes;
+            if (guardar) {
+                atePerdido[antes] = ate[antes];
+                acesoPerdido[antes] = acesoEm[antes];
+            }
             ate[antes] = 0L;
             acesoEm[antes] = 0L;
         }
         return mudou;
+    }
+
+    /**
+     * Acende de novo uma arte perdida com o prazo e o instante guardados; devolve se ela foi recuperada.
+     * Em caso de sucesso a posição guardada é limpa.
+     */
+    public boolean recuperar(int arte, long agora) {
+        // The original acesoEm is kept so the art stays as old as it was for apagarMaisAntigos.
+        if (!recuperavel(arte, agora)) return false;
+        ate[arte] = atePerdido[arte];
+        acesoEm[arte] = acesoPerdido[arte];
+        atePerdido[arte] = 0L;
+        acesoPerdido[arte] = 0L;
+        return true;
     }
 
     /** Primeira arte apagada na ordem de {@link ArteRoda#PRIORIDADE}, ou {@code -1} se todas estão acesas. */
@@ -125,7 +165,7 @@
     /** Zera a roda, a sequência e o combo de golpes. */
     public void zerarRoda() {
         // Leaves completaAte, the sequence time and the lost-art arrays as they are. zerarTudo
-        // does not touch atePerdido or acesoPerdido either.
+        // does not touch atePerdido or acesoPerdido either; esquecerPerdidos clears them.
         Arrays.fill(ate, 0L);
         Arrays.fill(acesoEm, 0L);
         ultima = -1;
@@ -146,4 +186,10 @@
         descontoAplicado = 0.0;
         regenAplicada = 1.0;
     }
+
+    /** Esquece todas as artes perdidas guardadas. */
+    public void esquecerPerdidos() {
+        Arrays.fill(atePerdido, 0L);
+        Arrays.fill(acesoPerdido, 0L);
+    }
 }
